The payload registration method mixes both directions in one long list. Entries that travel client to server and entries that travel server to client alternate near the end. The comment that introduces the server-to-client entries is followed by two client-to-server ones. The photo transfer group also splits its reply across the same list. Someone checking which side handles a payload, or adding a new one, has to read all twenty-six entries and trust their own count.

Regroup the registrations so that each direction sits in one place, with its own explanation of where its handlers run. The version string, the set of payloads and each codec and handler must stay exactly as they are.

Today registerPayloads takes one registrar versioned "1" from the event and registers twenty-six payloads in a single run of calls. Each call is one of two forms. playToServer means the server decodes and handles the payload. playToClient means the client does. The binding in each call is correct. The weakness is the order and the comments that sit on top of it.

The first eighteen entries are all playToServer, introduced by a comment saying these are handled on the server and that their handlers defer work with enqueueWork. Next comes a comment saying playToClient entries are handled on the client, and two playToClient calls follow it, for OpenJourneyGuidePayload and OpenPhotoAlbumPayload. Straight after that come two playToServer calls, for AddLoosePhotosPayload and RemoveAlbumPhotoPayload, with no comment to mark the switch back. Then SlotUnlockedPayload is playToClient, PhotoUploadPayload and PhotoRequestPayload are playToServer, and PhotoChunkPayload closes the list as playToClient.

Counted by position, the server-to-client entries are the 19th, 20th, 23rd and 26th of 26. The header comment states that twenty-two payloads go one way and four go the other. The only way to check that today is to read every call and count. For a reader skimming, the playToClient comment reads as if it covered the album payloads below it, and it does not.

This matters because of how new payloads get added. The header says a new payload needs one more call and that a missing one is never wired. The natural move is to copy the nearest block and rename it. That copies whatever direction the neighbour happens to have. In an interleaved list the neighbour's direction is close to random, and a payload registered the wrong way round is never handled on the side it is sent to.

What I want is one private method per direction. registerPayloads keeps creating the registrar with the same version string. It then passes that registrar to a method for client-to-server payloads and to a method for server-to-client payloads. Each method carries the explanation that applies to all of its entries. The enqueueWork note belongs to the first method and the note about client screens to the second. A new payload then goes into the method whose name matches its direction.

I keep a single registrar and pass it down rather than asking the event for two. The version comment says both sides negotiate on that string. Taking a second registrar would put a second "1" into the file, and the two could drift apart when someone bumps one of them. One registrar created in one place keeps a single value to change.

I considered grouping by feature instead: camera actions, the computer gallery, the tripod, the album and photo transfer. The list already half-suggests that, with the printing comment and the transfer comment. But the direction is what decides whether a payload works at all, and several payloads have no obvious feature home. UnlockComputerSlotPayload and SlotUnlockedPayload cross the line between computer and album, and ReportPhotoSubjectsPayload fits neither. Splitting by direction gives each entry exactly one correct place. Inside the client-to-server method I still keep related entries adjacent. The two album edits move up to follow the other server entries, so the upload and request pair stays at the end of that method.

I also considered switching the forwarding lambdas to method references. That would touch every block for no change in what gets wired, and the file's style is the explicit lambda. The moved client blocks keep exactly the same three arguments, the type, the codec and the lambda calling handle.

The existing comments need care. The printing comment stays where it is, above PrintPhotoPayload. The transfer comment says the upload, request and chunk payloads make up the photo file transfer. That is still true, but PhotoChunkPayload will no longer sit beneath it. So I extend it to say the chunk reply is registered with the other server-to-client payloads. The comment that PhotoChunkPayload is sent only to the player who asked moves with it. The screen-opening comment moves into the client method, still directly above OpenJourneyGuidePayload, which it refers to as "this one". The header paragraph no longer fits either, because it says a new payload needs one more call "here". I rewrite it to say which method takes the call, and keep the twenty-two and four counts, which stay accurate.

The javadoc on registerPayloads says it does all its work on the registrar the event hands out and keeps no state. I reword it to say it takes one registrar and hands it to the two methods. It still keeps no state, and both new methods are private static and equally stateless.

Only one thing changes that anyone outside could notice, and that is the order in which the registrar receives the calls. After the change all twenty-two playToServer calls come first and all four playToClient calls last. NeoForge probably keys each payload by its type id rather than by position, so negotiation and dispatch should not depend on order. The set of ids, their directions, their codecs and the version string stay identical, which is what the other side actually compares.

There are no new edge cases in the wiring itself, because no entry changes direction. In the new layout AddLoosePhotosPayload and RemoveAlbumPhotoPayload stay playToServer, and OpenJourneyGuidePayload, OpenPhotoAlbumPayload, SlotUnlockedPayload and PhotoChunkPayload stay playToClient. I check this one by one while moving the blocks. Swapping a single word here would compile cleanly and fail only at run time. The caller that adds registerPayloads as a listener on the mod event bus is untouched, since the public method keeps its name and signature.

A test worth having would collect the type ids from both methods, either through a fake registrar or by asserting on the registered set after the event fires. It should pin three things: twenty-two ids registered for play-to-server, four for play-to-client, and every id appearing exactly once across the two. It should also check that PhotoChunkPayload is client-bound while PhotoUploadPayload and PhotoRequestPayload are server-bound, because those three are the ones most easily mixed up when someone edits the transfer group.

As a worked example, take a reader asking where SlotUnlockedPayload is handled. Under the present lines it is the 23rd call. The nearest direction comment above it covers the 19th and 20th calls, and two playToServer calls sit between. Under the new lines it sits in the server-to-client method beside the three other client-bound payloads, beneath that method's single explanation. For AddLoosePhotosPayload the present position puts it right under the client comment. In the new layout it is the 19th entry of the client-to-server method, under the enqueueWork note that actually applies to it.

@@ -2,9 +2,11 @@
  * Registers every custom payload of the mod with NeoForge on one registrar versioned "1". Each
  * entry binds a payload's type id, its stream codec and a lambda that forwards to that payload's
  * static handle method. The payload classes therefore hold all encoding and behaviour, and this
- * class only wires them in. Twenty-two payloads travel client to server and four travel server to
- * client: the journey guide, the photo album, slot unlocks and photo chunks. A new payload needs
- * one more call here, and a payload missing from this list is never wired to its codec or handler.
+ * class only wires them in. Registration is split by direction: the twenty-two payloads that travel
+ * client to server are registered in one method, and the four that travel server to client (the
+ * journey guide, the photo album, slot unlocks and photo chunks) are registered in another. A new
+ * payload needs one more call in the method for its direction, and a payload missing from both
+ * methods is never wired to its codec or handler.
  */
 package net.vellezo.fotogenic.network;
 
@@ -13,16 +15,24 @@
 
 public class ModNetwork {
     /**
-     * Receives the NeoForge registration event and does all its work on the registrar that event
-     * hands out; it keeps no state of its own.
+     * Receives the NeoForge registration event, takes one registrar from it and passes that
+     * registrar to the two direction-specific methods below; it keeps no state of its own.
      */
     public static void registerPayloads(final RegisterPayloadHandlersEvent event) {
         // Client and server negotiate on this version string. If the two sides register these
         // payloads under different versions they will not agree on them, so this is the value to
         // change when any payload's wire format changes.
         final PayloadRegistrar registrar = event.registrar("1");
-        // playToServer entries are decoded and handled on the server. The handlers shown for these
-        // payloads defer their work with enqueueWork, so it runs on the main server thread.
+        registerServerboundPayloads(registrar);
+        registerClientboundPayloads(registrar);
+    }
+
+    /**
+     * Registers every payload that travels client to server. playToServer entries are decoded and
+     * handled on the server. The handlers shown for these payloads defer their work with
+     * enqueueWork, so it runs on the main server thread.
+     */
+    private static void registerServerboundPayloads(final PayloadRegistrar registrar) {
         registrar.playToServer(
                 TakePhotoPayload.TYPE,
                 TakePhotoPayload.STREAM_CODEC,
@@ -115,8 +125,38 @@
                 UnlockComputerSlotPayload.STREAM_CODEC,
                 (payload, context) -> UnlockComputerSlotPayload.handle(payload, context)
         );
-        // playToClient entries are handled on the client, which is where handlers such as this one
-        // open client screens.
+        registrar.playToServer(
+                AddLoosePhotosPayload.TYPE,
+                AddLoosePhotosPayload.STREAM_CODEC,
+                (payload, context) -> AddLoosePhotosPayload.handle(payload, context)
+        );
+        registrar.playToServer(
+                RemoveAlbumPhotoPayload.TYPE,
+                RemoveAlbumPhotoPayload.STREAM_CODEC,
+                (payload, context) -> RemoveAlbumPhotoPayload.handle(payload, context)
+        );
+        // The upload, request and chunk payloads make up the photo file transfer. Clients push PNG
+        // bytes in slices with PhotoUploadPayload and ask for a stored photo by name with
+        // PhotoRequestPayload. The server answers with PhotoChunkPayload slices, which is registered
+        // with the other server-to-client payloads below.
+        registrar.playToServer(
+                PhotoUploadPayload.TYPE,
+                PhotoUploadPayload.STREAM_CODEC,
+                (payload, context) -> PhotoUploadPayload.handle(payload, context)
+        );
+        registrar.playToServer(
+                PhotoRequestPayload.TYPE,
+                PhotoRequestPayload.STREAM_CODEC,
+                (payload, context) -> PhotoRequestPayload.handle(payload, context)
+        );
+    }
+
+    /**
+     * Registers every payload that travels server to client. playToClient entries are decoded and
+     * handled on the client.
+     */
+    private static void registerClientboundPayloads(final PayloadRegistrar registrar) {
+        // Client-side handlers are where screens are opened, as handlers such as this one do.
         registrar.playToClient(
                 OpenJourneyGuidePayload.TYPE,
                 OpenJourneyGuidePayload.STREAM_CODEC,
@@ -127,33 +167,10 @@
                 OpenPhotoAlbumPayload.STREAM_CODEC,
                 (payload, context) -> OpenPhotoAlbumPayload.handle(payload, context)
         );
-        registrar.playToServer(
-                AddLoosePhotosPayload.TYPE,
-                AddLoosePhotosPayload.STREAM_CODEC,
-                (payload, context) -> AddLoosePhotosPayload.handle(payload, context)
-        );
-        registrar.playToServer(
-                RemoveAlbumPhotoPayload.TYPE,
-                RemoveAlbumPhotoPayload.STREAM_CODEC,
-                (payload, context) -> RemoveAlbumPhotoPayload.handle(payload, context)
-        );
         registrar.playToClient(
                 SlotUnlockedPayload.TYPE,
                 SlotUnlockedPayload.STREAM_CODEC,
                 (payload, context) -> SlotUnlockedPayload.handle(payload, context)
-        );
-        // The upload, request and chunk payloads make up the photo file transfer. Clients push PNG
-        // bytes in slices with PhotoUploadPayload and ask for a stored photo by name with
-        // PhotoRequestPayload. The server answers with PhotoChunkPayload slices.
-        registrar.playToServer(
-                PhotoUploadPayload.TYPE,
-                PhotoUploadPayload.STREAM_CODEC,
-                (payload, context) -> PhotoUploadPayload.handle(payload, context)
-        );
-        registrar.playToServer(
-                PhotoRequestPayload.TYPE,
-                PhotoRequestPayload.STREAM_CODEC,
-                (payload, context) -> PhotoRequestPayload.handle(payload, context)
         );
         // PhotoChunkPayload is the reply to PhotoRequestPayload and is sent only to the player who
         // asked.
